The profile table in Tabla0001SIN21NANNCONANA always registers its location panel rows (SIPanelDatosUbicacion) along with everything else. A profile that needs the same rows without that panel has no choice but to duplicate the whole table, and the copies then drift apart. Make it possible to choose, when an instance is built, that the location panel rows are left out. Building it with no arguments must keep giving the same 25 rows in the same order, registered in the same way.

Today the class has one constructor, and it takes no arguments. It passes the field tabla to setTabla with a byte of 0, and by then the field initializer has already filled the array. The rows for the search panel, panelBusqueda, and those for the location panel, SIPanelDatosUbicacion, sit in that one literal with only a blank line between them. Nothing at construction time can tell the two groups apart, so whoever builds the table gets both or neither.

The choice belongs in a second constructor with a boolean, because registration happens during construction. A setter called later would have to register a second time, and I do not know from here how the inherited logic takes a repeated setTabla. Having the no-argument constructor delegate with true keeps existing construction, including any done reflectively, on the full table. The initializers still run only once, since a constructor that starts with this(...) leaves them to the one it calls.

To separate the rows I considered keeping the single literal and cutting a fixed number of entries off its end. That ties the behaviour to a count that must be corrected whenever someone adds a location row, and a forgotten correction would drop or keep the wrong item without any error. Filtering by panel name would need a way to read the panel back from an AqItemPerfil, which I would have to check for first. Closing the literal just before the AqFechaAlta row and opening a private array there makes the grouping part of the structure. A new location row goes into that array and follows the option by itself.

With no arguments, the present code registers 25 rows, where index 11 is buttonModificar of panelBusqueda and index 12 is AqFechaAlta of SIPanelDatosUbicacion. Afterwards the same call joins 12 and 13 rows into a new array of 25, with those two items at the same indexes, and passes it with the same byte. With false, which cannot be asked for today, the array stays at 12 rows and ends at that buttonModificar row. No location row is registered in that case.

The public field tabla needs care, because other code may read it. I assign the joined array back to it before calling setTabla, so after construction the field and the registered table are the same array, as they are now. I keep both arrays as instance fields instead of making the location rows static, so each instance still gets its own items; sharing them could matter if AqItemPerfil can be modified. An instance built with false still creates the 13 location items and never uses them, which is a negligible cost for a table this small. System.arraycopy does the joining, so no import is needed.

Three comments stop being true and have to follow: the header that speaks of one constructor, the field comment that counts 25 entries, and the constructor comment. A test should pin the default length at 25 and the order across the join at indexes 11 and 12. It should also check that false gives 12 rows, none of them from the location panel. What a window does when its location rows are absent is decided in the inherited logic, and that still has to be checked before a profile relies on the shorter table.

@@ -2,7 +2,7 @@
  * Holds a fixed, ordered table of profile items and registers it with the inherited table logic
  * when an instance is built. Each item carries four strings: a window class name or a code such as
  * "0003", a panel name, a component name, and a one-letter code. The only behaviour is in the
- * constructor, which hands the array to setTabla.
+ * constructors, which hand the array to setTabla with or without the location panel rows.
  */
 package gnp.tablas;
 
@@ -11,9 +11,9 @@
 
 public class Tabla0001SIN21NANNCONANA extends AqTablaPerfiles{
 	/**
-	 * The array holds 25 entries in source order. The "0003" rows sit between two rows with empty
-	 * panel and component and code "E". Later rows cover the search and location panels of one
-	 * window class.
+	 * The initializer holds 12 entries in source order. The "0003" rows sit between two rows with
+	 * empty panel and component and code "E". Later rows cover the search panel of one window class.
+	 * The constructor appends the 13 rows of tablaUbicacion unless it is told to leave them out.
 	 */
 	public AqItemPerfil[] tabla = {
 		
@@ -32,6 +32,14 @@
 		new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones","panelBusqueda","buttonSuprimir","B"),
 		new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones","panelBusqueda","buttonModificar","B"),
 		
+	};
+	
+	/**
+	 * Rows for the location panel of the same window class, kept apart so that an instance can be
+	 * built without them.
+	 */
+	private AqItemPerfil[] tablaUbicacion = {
+		
 		new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones","SIPanelDatosUbicacion","AqFechaAlta","C"),
 		new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones","SIPanelDatosUbicacion","botonSuprimir","B"),
 		new AqItemPerfil("gnp.cf.cliente.CFVentanaValuaciones","SIPanelDatosUbicacion","botonModificar","B"),
@@ -49,10 +57,24 @@
 	};
 		    
 	  /**
-	   * Field initializers run before this body, so the array is already filled when it is passed
-	   * to setTabla with a byte argument of 0.
+	   * Registers the whole table, location panel rows included.
 	   */
 	  public Tabla0001SIN21NANNCONANA()
-	  { setTabla(tabla,(byte)0);
+	  { this(true);
+	  }
+
+	  /**
+	   * Registers the table with or without the location panel rows. Field initializers run before
+	   * this body, so both arrays are already filled when they are joined. The result is passed to
+	   * setTabla with a byte argument of 0.
+	   */
+	  public Tabla0001SIN21NANNCONANA(boolean conUbicacion)
+	  { if (conUbicacion)
+	    { AqItemPerfil[] completa = new AqItemPerfil[tabla.length + tablaUbicacion.length];
+	      System.arraycopy(tabla,0,completa,0,tabla.length);
+	      System.arraycopy(tablaUbicacion,0,completa,tabla.length,tablaUbicacion.length);
+	      tabla = completa;
+	    }
+	    setTabla(tabla,(byte)0);
 	  }
 }
